The save button in the picture preview is a dead end whenever no picture is ready. If someone presses it while the image is still loading, or after the load has failed, nothing happens and nothing is said. A failed load is silent too, and pointing the dialog at another picture leaves the old one as what save writes.

A save pressed early should be honoured once the picture arrives. After a failure the user should be told, and save should try the load again. Only the current picture may ever be saved. Tapping the image must still close the dialog.

The save button hangs entirely on `mPicBitmap`. `savePicture` tests it for null and, when it is null, returns without a word; the comment above the test says so. The field is set in one place only, `onResourceReady`, so from the moment the dialog opens until the load finishes the button looks usable and does nothing. On a slow connection that is exactly when an impatient user presses it, and the press is simply lost.

The failure side is worse. `onLoadFailed` only returns false, so nothing in this class learns that the load ended, and `mPicBitmap` stays null. The user gets no message, the save button stays mute for good, and the dialog offers no way to ask for the picture again. There is also a stale-state problem: `setImageUrl` starts a request without touching `mPicBitmap`, so after a second call the field still holds the first picture until the second arrives, or forever if the second fails.

Take one dialog and picture A. The user opens it and presses save before A has arrived. Under the present lines `mPicBitmap` is null, the branch is skipped, A appears a moment later and no file is written. Under the new lines the press sets `mSavePending`, a toast says the picture is loading and will be saved on completion, and when `onResourceReady` runs it stores the bitmap, clears the flag and calls `savePicture`, which now takes the writing branch and shows the usual saved message.

Now let `setImageUrl` be called for A, which succeeds, and then for B, which fails. Today save writes A although the dialog was asked for B. With the new lines `mPicBitmap` goes back to null as B's load starts, the failure toast appears if the dialog is on screen, and pressing save requests B again with a save queued behind it. A can no longer be written by mistake.

The obvious smaller remedy is to disable the button until a bitmap exists. I prefer not to: it still throws away the user's intent, it gives no route out of a failed load, and it needs a disabled look for the icon that the layout may not have. Retrying when the image is tapped is another option, but a tap on the image closes the dialog, and giving the same gesture two meanings would surprise people. The save button has no useful job after a failure, so it is the natural place for the retry.

To do this the class has to know three things beyond the bitmap: which address it is showing, whether a load is running, and whether a save is waiting. I keep those as plain fields next to `mPicBitmap`. The request itself moves into a private `loadPicture`, so that `setImageUrl` and the retry share one path. `setImageUrl` drops any waiting save, because that press was meant for the earlier picture; the retry must keep it, so the flag is reset there and not in `loadPicture`.

Order matters in two spots. Glide can answer from its memory cache inside `into`, so `mPicBitmap` and `mLoading` have to be set before the request is built; doing it afterwards would wipe a result that has already been delivered. For the same reason the else branch of `savePicture` sets the flag and shows the loading toast before it calls `loadPicture`, so an immediate outcome is announced last. Glide delivers these callbacks on the main thread and clears the previous request when a new one goes into the same view, so I need neither locking nor a check for late answers from an older address.

Several presses during one load only set the same flag again, so they yield a single file. If the user closes the dialog with a save waiting, I let it finish: they were told it would happen, and the toasts go through `mContext`. Should that load fail, the message says the picture was not saved. A failure with no save waiting is announced only while the dialog is showing, since a toast about a preview already closed is noise. A null address may fail before `show` is called and so pass silently, but pressing save then reports it.

The writing code itself stays as it is, and still runs on the main thread. For a queued save that means the file is written just before the picture is drawn, a short delay I accept here. Moving it to a worker would raise the question of who owns the bitmap, since Glide may reuse it once the request is cleared, and that deserves separate thought. For callers, `CoreWebView` chains `setImageUrl(extra).show()`, and `setImageUrl` keeps its signature and still returns the dialog.

Tests should pin the order of events. Save before success writes exactly one file, and two presses still write one. Save after a failure starts a new request and writes when that succeeds. A failure with a save waiting clears it, so a later success without another press writes nothing. A second `setImageUrl` followed by a failure leaves nothing from the first picture to save. Tapping the image should dismiss in all of these states.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image preview. setImageUrl loads a picture with Glide into a zoomable PhotoView and
  * keeps the decoded bitmap, and the save button writes that bitmap to external storage as a JPEG.
- * Tapping the image closes the dialog. Saving does nothing until a load has succeeded and stored
- * mPicBitmap.
+ * Tapping the image closes the dialog. Pressing save while the picture is still loading queues the
+ * save until the picture arrives, and pressing it after a failed load starts the load again with
+ * the save queued behind it.
  */
 package com.dravevo.redcore.ui.dialog;
 
@@ -29,7 +30,13 @@
 
 public class PicturePreviewDialog extends BaseDialog {
     private PhotoView mPhotoView;
+    // The decoded picture for mImageUrl, or null while it is loading or after it failed to load.
     private Bitmap mPicBitmap;
+    private String mImageUrl;
+    // True from the start of a load until Glide reports success or failure.
+    private boolean mLoading;
+    // True when save was pressed before the picture was available.
+    private boolean mSavePending;
 
     public PicturePreviewDialog(Context context) {
         super(context);
@@ -51,7 +58,7 @@
     }
 
     private void savePicture() {
-        // Returns without any feedback when no image has finished loading yet.
+        // Also called from onResourceReady to carry out a save that was queued during the load.
         if (null != mPicBitmap) {
             // The file name is the current time in milliseconds, so saves made in different
             // milliseconds go to distinct files instead of overwriting earlier ones.
@@ -61,6 +68,14 @@
             // Asks the media scanner to index the new file so that it shows up in gallery apps.
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
             ToastTool.show(mContext, "图片已保存：" + filePath);
+        } else {
+            // The flag and the toast come before the load, which may finish at once and then has
+            // to find the flag set and show its own message last.
+            mSavePending = true;
+            ToastTool.show(mContext, "图片加载中，完成后自动保存");
+            if (!mLoading) {
+                loadPicture();
+            }
         }
     }
 
@@ -69,23 +84,48 @@
      * PicturePreviewDialog(ctx).setImageUrl(url).show().
      */
     public PicturePreviewDialog setImageUrl(String imageUrl) {
+        mImageUrl = imageUrl;
+        // A save queued for the previous picture must not be carried over to this one.
+        mSavePending = false;
+        loadPicture();
+        return this;
+    }
+
+    /**
+     * Loads mImageUrl into the view. A queued save is left in place so that a retry can finish it.
+     */
+    private void loadPicture() {
+        // Reset before the request starts, because Glide may call the listener from within into().
+        mPicBitmap = null;
+        mLoading = true;
         GlideApp.with(getContext())
                 .asBitmap()
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        mLoading = false;
+                        if (mSavePending) {
+                            mSavePending = false;
+                            ToastTool.show(mContext, "图片加载失败，未能保存");
+                        } else if (isShowing()) {
+                            ToastTool.show(mContext, "图片加载失败，点击保存按钮可重试");
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         mPicBitmap = resource;
+                        mLoading = false;
+                        if (mSavePending) {
+                            mSavePending = false;
+                            savePicture();
+                        }
                         return false;
                     }
                 })
-                .load(imageUrl)
+                .load(mImageUrl)
                 .into(mPhotoView);
-        return this;
     }
 
 }
